The audio helper can only play a file from its very beginning. A screen can read the current position, but nothing lets it put that position to use. Once the sound has been stopped, has finished, or another file has played in between, it always restarts at zero. There is also no way to jump forwards or backwards within a sound that is playing or paused.

I want two things. First, a file should be able to start from a given millisecond offset, with out-of-range offsets falling back to the start. Second, the current sound should be movable to a new position while it plays or is paused.

Today playAudio stops anything that is playing and passes the path to playRecord. Inside playRecord the player is reset and its stream type is set. The data source is then set, prepare() is called synchronously, and start() follows. Nothing between prepare() and start() touches the position, so every sound begins at zero. The only way to continue from somewhere other than the start is onMediaPlayerStart. Its own comment says it is valid only after onMediaPlayerPause, because a stopped player has to be prepared again.

The rest of the program already reads getCurrentPosition into a playPosition field while it toggles between pausing and starting. That value is useless once the player leaves the paused state. A stop, a completion, or playing another file all force the next playAudio back through reset() and prepare(), and the sound starts over from the beginning. The saved position is there to use, but the helper has nowhere to accept it.

I will thread a start position through the existing path rather than build a separate one. playAudio gets an overload that takes a path and a start position in milliseconds. The one-argument playAudio delegates to it with 0, and the same pattern applies to playRecord. All existing callers keep compiling and keep behaving exactly as before, because a start of 0 skips the seek entirely. The stop-before-play logic stays in the two-argument playAudio, and its comment moves with it and gains a note about the position.

The seek belongs between prepare() and start(). After prepare() the player is in the Prepared state, where seekTo is allowed, and getDuration is reliable there too. I check startPosition against the duration in that window. If startPosition is greater than 0 and less than mediaPlayer.getDuration(), the player seeks. Otherwise it starts at zero as it does today. That one condition covers three cases. A negative offset falls back to the start. An offset at or past the end also falls back, because seeking there would finish the sound immediately and only fire the completion listener. A duration of -1, which the player reports when it cannot tell the length, makes the condition false, so the sound plays from the start. A failed seek on a bad path cannot happen, because prepare() would already have thrown IOException, and the existing catch resets status to STATE_INIT.

I considered reusing onMediaPlayerStart with a seek before start(), but that does not help. A stopped player cannot be started or sought without a fresh prepare(), and that is exactly the case that needs the offset. Going through playRecord is the only route that re-prepares, so the offset has to live there.

The second half of the need is moving within a sound that is still loaded, for something like a scrub bar. For that I add a method, onMediaPlayerSeekTo, named in line with the other onMediaPlayer methods. It calls seekTo only when status is STATE_PLAYING or STATE_PAUSE, and clamps a negative position to 0 with Math.max. Like its neighbours, it catches IllegalStateException and logs it through CLog instead of throwing. The status check matters: after a stop the status is STATE_STOP, and after completion the completion listener sets it to STATE_INIT. After a stop seekTo would be illegal on the player, and in both cases the method does nothing. Status is written before each call rather than after it succeeds, so a player whose start() failed can still read as STATE_PLAYING. That is why the catch remains necessary even with the check.

I also add getDuration next to getCurrentPosition, returning mediaPlayer.getDuration() in the same unguarded style. A caller can use it to check a saved position or draw progress before handing the position to playAudio. The onMediaPlayerStart comment currently says replay after a stop needs playRecord. I extend it to say that playAudio with a position read from getCurrentPosition before the stop picks up where the sound left off. Otherwise the comment would point only at the restart-from-zero path.

Take a 60000 ms file and a caller that saved playPosition as 15000 before stopping. Under the present code, playAudio(uri) resets, prepares and starts at 0. Under the new code, playAudio(uri, 15000) prepares, sees that 15000 is greater than 0 and less than 60000, seeks to 15000, and starts from there. With an offset of 70000 on the same file, the check fails and the file plays from 0. With an offset of -5, it also plays from 0. The one-argument call still plays from 0 in every case.

Some edge cases remain. Seeking in the Prepared state is asynchronous, but calling start() right after seekTo is a supported sequence, and playback begins at the sought position. The completion listener is still installed after start(), so finishing a resumed sound still sets status to STATE_INIT. onMediaPlayerSeekTo does not change status, so a paused sound stays paused and reports STATE_PAUSE after a jump. After onMediaPlayerRelease the status is STATE_INIT, so the new seek method will not touch the released player.

A test should pin down several things. A start offset inside the duration moves getCurrentPosition to roughly that value right after playAudio. Offsets of 0, below zero, and at or beyond getDuration() all start near zero. onMediaPlayerSeekTo changes the position while playing or paused. It is a silent no-op after onMediaPlayerStop, with status still STATE_STOP.

@@ -50,21 +50,34 @@
 
     private static MediaPlayerUtil instance;
 
-    /**
-     * The stop comes first because playRecord does nothing while isPlaying() is true, so without
-     * it a second path passed in mid-playback would be ignored.
-     */
     public void playAudio(String localSoundPath) {
+        playAudio(localSoundPath, 0);
+    }
+
+    /**
+     * Plays the file from startPosition milliseconds, for example a value saved earlier from
+     * getCurrentPosition. The stop comes first because playRecord does nothing while
+     * isPlaying() is true, so without it a second path passed in mid-playback would be ignored.
+     */
+    public void playAudio(String localSoundPath, int startPosition) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        playRecord(localSoundPath);
+        playRecord(localSoundPath, startPosition);
     }
 
     /**
      * 播放录音
      */
     public void playRecord(String localSoundPath) {
+        playRecord(localSoundPath, 0);
+    }
+
+    /**
+     * 播放录音 from startPosition milliseconds. A position below zero, at or past the end of the
+     * file, or in a file whose length the player cannot tell, plays from the beginning.
+     */
+    public void playRecord(String localSoundPath, int startPosition) {
         try {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 status = STATE_PLAYING;
@@ -78,6 +91,10 @@
                 // IOException for a path it cannot read, which the catch below turns back into
                 // STATE_INIT.
                 mediaPlayer.prepare();
+                // The player is Prepared here, where both getDuration and seekTo are allowed.
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -113,7 +130,8 @@
 
     /**
      * Use this only to resume after onMediaPlayerPause: a player stopped by onMediaPlayerStop must
-     * be prepared again, so replay after a stop needs playRecord.
+     * be prepared again, so replay after a stop needs playRecord, or playAudio with a position
+     * read from getCurrentPosition before the stop to pick up where the sound left off.
      */
     public void onMediaPlayerStart() {
         try {
@@ -124,6 +142,23 @@
 
         } catch (IllegalStateException e) {
             CLog.e(MainApplication.appTag, "MediaPlayerUtil onMediaPlayerPause:" + e.getMessage());
+
+        }
+    }
+
+    /**
+     * Moves the current sound to position milliseconds while it is playing or paused; it keeps
+     * playing or stays paused. A stopped, finished or released player is left alone, since it
+     * cannot seek; use playAudio with a start position for those.
+     */
+    public void onMediaPlayerSeekTo(int position) {
+        try {
+            if (mediaPlayer != null && (status == STATE_PLAYING || status == STATE_PAUSE)) {
+                mediaPlayer.seekTo(Math.max(0, position));
+            }
+
+        } catch (IllegalStateException e) {
+            CLog.e(MainApplication.appTag, "MediaPlayerUtil onMediaPlayerSeekTo:" + e.getMessage());
 
         }
     }
@@ -162,4 +197,12 @@
     public int getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
     }
+
+    /**
+     * Length in milliseconds of the prepared sound, or -1 when the player cannot tell; useful to
+     * check a saved position before passing it to playAudio.
+     */
+    public int getDuration() {
+        return mediaPlayer.getDuration();
+    }
 }
